On the pay password screen, the submit menu item can be used again while an earlier submission is still waiting for its result. Only the progress dialog stands in the way. Two quick taps, or a tap after the dialog has gone away, start a second password change beside the first. If the digits were altered in between, the customer cannot know which password took effect. While the screen is open, it should accept one submission at a time, and allow another only after a failure or a rejected form. Messages and the success behaviour should stay as they are.

The submit branch of onOptionsItemSelected does two things on every tap: it calls showProgressDialog and then calls resetPayPwd on the presenter with newPassword and commitPassword. Nothing in that branch asks whether an earlier call is still waiting for its answer. The only thing between the customer and a second request is the dialog, which is a visual cover and not a record of state.

That cover probably has two holes. A dialog is a separate window, and a second tap already on its way to the menu item can be delivered before the dialog starts taking input. The dialog may also be cancellable with the back key; showProgressDialog probably comes from the base class, so this still has to be checked there. If it is cancellable, the customer returns to a live form while the request goes on in the background.

Take a customer who enters 123456 in both grids and taps submit twice in quick succession. Under the present lines resetPayPwd runs twice with 123456 and 123456, and if both succeed, onSuccess posts its two EToastActivity events twice, so the ModifyPayPwdActivity toast can appear twice. Under the new lines the first tap sets submitting to true, the second finds it set and leaves the switch, and the presenter is called once.

The worse case needs the dialog to be gone. The customer submits 123456, dismisses the dialog, changes both grids to 654321 and submits again. Today both requests go out, and whichever the server handles last decides the pay password. If the first one answers first, its onSuccess calls finish while the second is unresolved. With the new lines the second tap does nothing until the first has its answer. The customer can still alter the digits meanwhile, but they are not sent, so there is one request and one outcome.

So the screen needs to remember that a submission is running. I keep that in a boolean field next to flag, changed through one small method, setSubmitting, which also asks for the options menu to be prepared again. onPrepareOptionsMenu then enables or disables the submit item to match. I still return the superclass result from it, so whatever the base class decides about showing the menu goes on counting.

Disabling the item alone is not enough. supportInvalidateOptionsMenu only schedules the menu to be prepared again, so a tap already queued can still reach onOptionsItemSelected with the item enabled. The check at the top of the submit branch closes that gap, because the field changes at once on the same thread. The disabled item covers the longer stretch, when the dialog has gone and the request has not. Making the dialog impossible to cancel would be an alternative, but it leaves the quick double tap open and relies on a window to protect a password change.

The position of the check matters. It has to stand before showProgressDialog and before the presenter call. If a second tap were allowed through to validation, a half-filled grid could bring the presenter to formValidation, which would release the lock while the first request was still running. For the same reason the lock is taken before resetPayPwd and not after it: the presenter probably validates synchronously, and formValidation could then run before resetPayPwd returns. Setting the field afterwards would leave submit blocked for good after a simple typing mistake.

Release belongs where the customer may try again, which is onFail and formValidation. In both, the dialog is dismissed first, then the lock is released, then the message is shown exactly as now. In formValidation I release before the switch on formEnum, so every value unlocks the form, including any that has no case of its own. onSuccess does not release. It ends in finish, and a tap that slips in while the screen is closing would otherwise start a fresh change of a password that has just been accepted. A short comment there keeps someone from adding the release for symmetry.

There is a limit I accept. The field lives in the activity instance, so a customer who leaves during a request and comes back, for instance through SecurityCodeActivity, which opens this screen, gets an unlocked form. Preventing that would mean trapping the customer here until the network answers, or holding the state outside this class, and both go beyond what this screen should decide. The opening comment and the new field's comment therefore promise one submission per open screen only.

A test should use a presenter that holds its callback. Two submit selections in a row must give one resetPayPwd call. After onFail, a further selection must give a second call, and the same must hold after formValidation with NEW_PASSWORD, also when that happens inside resetPayPwd itself. After onSuccess, another selection must give no call, and each EToastActivity event must have been posted once. It is also worth asserting that the submit item is disabled while the callback is held, and enabled again after a failure.

@@ -4,7 +4,8 @@
  * whether success marks the cached customer as having a pay password. The grid listeners keep the
  * two password strings current. The presenter validates them and reports back through
  * formValidation or the ICallBack. On success, EToastActivity events tell SecurityCodeActivity and
- * ModifyPayPwdActivity about the result, and this screen closes.
+ * ModifyPayPwdActivity about the result, and this screen closes. While the screen is open, only one
+ * submission runs at a time, so two password changes never compete.
  */
 package com.quaberio.chargepoint.activity.accountMgr;
 
@@ -53,6 +54,12 @@
      * first-time set flow.
      */
     private int flag;
+    /**
+     * True from the moment a submission is handed to the presenter until it fails or is rejected by
+     * the form validation. It stays true after a success, because the screen closes then. It covers
+     * this screen instance only.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_submit).setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a submission is running and has the submit item enabled or disabled to match.
+     * The menu is refreshed a little later, so the field is what decides in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_submit:
+                // A second tap can arrive before the dialog covers the screen or the item is
+                // disabled. It must not reach the presenter, not even for validation, because
+                // formValidation would then release the submission that is still running.
+                if (submitting) {
+                    break;
+                }
+                // Set before the call, since the presenter may answer before resetPayPwd returns.
+                setSubmitting(true);
                 // The dialog is shown before the call and closed by onSuccess, onFail or
                 // formValidation, whichever the presenter takes.
                 showProgressDialog();
@@ -92,12 +122,15 @@
                         // gets the edit-success text, which it shows as a toast.
                         postEvent(new EToastActivity(SecurityCodeActivity.class, ""));
                         postEvent(new EToastActivity(ModifyPayPwdActivity.class, BaseApplication.getInstance().getString(R.string.edit_success)));
+                        // submitting is left set on purpose, so a late tap on the closing screen
+                        // cannot start another change.
                         finish();
                     }
 
                     @Override
                     public void onFail(String result) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                         showSnackbar(mToolBar, result);
                     }
                 });
@@ -172,6 +205,8 @@
     @Override
     public void formValidation(FormEnum formEnum, String msg) {
         dismissProgressDialog();
+        // Nothing was accepted, so the user may correct the form and submit again.
+        setSubmitting(false);
         switch (formEnum) {
             case NEW_PASSWORD:
                 showSnackbar(mToolBar, msg);
